The contact list has no way to narrow it down. Every saved contact with a video ringtone shows as one long list. Someone with many assignments has to scroll to find one person before they can preview or delete it.

The list should accept a search text and show only contacts whose name contains it, ignoring case, or whose number contains its digits, ignoring spaces and punctuation. The fixed "My Video Ringtone" row should stay at the top. Clearing the search should bring everything back. Delete and preview must still act on the contact that was tapped while a search is active.

Right now the adapter draws one row per element of `values`, which is the caller's own list. `getItemCount` returns `values.size()`. Every lookup in `onBindViewHolder` and in both click listeners uses `values.get(position)` or `values.get(holder.getAdapterPosition())`. That works only because a row position and a list index are always the same number. A search breaks that assumption as soon as rows are hidden, so the core of the work is separating "row on screen" from "index in the caller's list" without breaking callers who rely on the current index-based calls.

The adapter exposes `add`, `remove` and `goinside`, all taking a position that means an index in `values`. The activity calls `adapter.remove(position)`, and the position it passes is the one the delete listener handed to `ContactActivity.remove`. The activity probably forwards that number unchanged. So whatever the delete listener gives the activity comes back to `remove`. If the listener passes the list index rather than the row position, the round trip stays consistent, and the activity needs no change. With no search active the two numbers are equal, so today's behaviour is untouched.

I keep `values` as the single source of truth and add a second list, `shown`, holding the indexes into `values` of the rows currently on screen, in order. `getItemCount` becomes `shown.size()`, and a small `toListIndex(position)` turns a row position into `shown.get(position)`. The alternative the code suggests is a filtered copy of `MyContact` objects. I reject it because `add` and `remove` would then have to keep two object lists in step, and a contact's index in the caller's list would have to be recovered by searching. An index list keeps the mapping explicit in both directions: `toListIndex` goes from row to index, and `shown.indexOf(index)` goes from index back to row.

The search itself lives in a `query` string, trimmed and lower-cased, that starts empty. A public `setFilter(String)` stores it, treating null as empty, then rebuilds `shown` and calls `notifyDataSetChanged`. `getFilter` returns the stored query so a host activity can restore it. Rebuilding walks `values` once. Index 0 is always kept, because that is the fixed "My Video Ringtone" entry and the user should never lose it. Every index is kept when the query is empty. Otherwise a contact is kept when its lower-cased name contains the query, or when the digits of its number contain the digits of the query. Comparing digits only means "98765" finds "+91 98765 43210", and "0612 22" finds "0612-223344". A query with no digits, such as "ram", matches on names alone, because an empty digit string would otherwise match every number. Names and numbers are checked for null. `name` is a String in this file, and `number` is probably a String since it goes straight into `setText`.

The bind changes in one place at its top. I compute `index = toListIndex(position)` and `contact = values.get(index)`, then use `contact` wherever `values.get(position)` stood: name, number, video URL, contact id, theme. The branch test becomes `index != 0` rather than `position != 0`. Since `shown` always starts with 0 while the list is non-empty, the two tests agree, but testing the index says what is meant: the special row is the first element of the caller's list, not whatever happens to be drawn first.

The click listeners must keep resolving at tap time, as their comment already says, because rows shift after a delete. So they call `toListIndex(holder.getAdapterPosition())` when tapped instead of capturing `contact` from the bind. The preview gets `values.get(...)` of that index, and `ContactActivity.remove` receives the index too. I extend the comments on both to say so. `getAdapterPosition` can still return the no-position value during an animation. That was unguarded before and stays so; the search does not change that case.

`add` and `remove` keep taking list indexes, so existing calls still mean the same thing. `add` inserts into `values`, rebuilds, and then looks up where the new index landed in `shown`. If it is visible it notifies that row as inserted. If the new contact does not match the search, nothing on screen moves and no notification is needed. `remove` does the lookup first, because afterwards the index belongs to a different contact. It then removes from `values` and rebuilds, and notifies the removed row only if it was showing. `goinside` is documented as taking the same steps as `remove`, so it now simply calls `remove`. Its comment stays true, and the two can no longer drift apart.

One more path can make `shown` stale: the activity, or anything else holding the list, may change it and call `notifyDataSetChanged` directly. To cover that, the constructor registers an adapter data observer on the adapter itself whose `onChanged` rebuilds `shown`, and then does an initial rebuild. The RecyclerView only asks for a layout when notified and reads the count on a later pass, so the rebuild is in place before the rows are counted. When `setFilter` runs it rebuilds once itself and again through the observer. That is one extra linear pass over a contact list, which I accept for the clarity of `setFilter` not depending on the observer. Fine-grained notifications sent from outside with list indexes would still be wrong while a search is active. The activity goes through `adapter.remove`, so that should not arise, but it is worth checking if other call sites appear.

Here is an example, with `values` holding the default row, then Ramesh with number "+91 98765 43210", then Sita with "0612-223344". Today the count is 3 and row 1 is Ramesh. After `setFilter("98765")`, the query digits are "98765", Ramesh's digits "919876543210" contain them and Sita's do not. So `shown` is 0 and 1, the count is 2, and the screen is the default row plus Ramesh. After `setFilter("sita")`, `shown` is 0 and 2. Row 1 now shows Sita, and tapping its delete sends index 2, not 1, to the activity. `remove(2)` finds row 1, removes Sita from `values`, rebuilds `shown` to just 0, and notifies row 1 removed. Under the present lines, the same tap on row 1 would always have meant Ramesh.

Other edge cases: an empty `values` gives an empty `shown` and a count of 0, as now. A blank or whitespace query trims to empty and shows everything. The row-0 contact is never filtered out, even if its own name or number would not match. Lower-casing uses the default locale on both sides, so the comparison is consistent with what the user typed.

I also update the class header to mention the search and to state plainly that `add` and `remove` take indexes in the caller's list. I rewrite the `getItemCount` comment because it no longer counts the shared list directly: it counts the visible rows, and that count changes after `add`, `remove`, `setFilter` or `notifyDataSetChanged`. The `add` Javadoc now says its insert animation happens only when the new contact matches.

A test should pin down several things. With an empty query, the count, the row order and the positions passed to `remove` are exactly as today. Name matching ignores case, and number matching ignores punctuation and spaces. A letters-only query never matches on numbers. Row 0 survives any query. Deleting while a search is active removes the tapped contact from the caller's list and notifies the correct row. Adding a non-matching contact while a search is active leaves the count unchanged.

@@ -5,7 +5,9 @@
  * else from the theme. The other rows load the contact photo from the Contacts provider. A row tap
  * opens DEV_ST_Preview with that contact. The delete icon calls back into the hosting
  * ContactActivity. The adapter keeps the caller's list object itself, so add and remove change the
- * caller's list too.
+ * caller's list too. A search set with setFilter hides the contacts whose name and number do not
+ * match it, while row 0 always stays. add and remove take indexes in the caller's list, not row
+ * positions, so they mean the same thing whether or not a search is active.
  */
 package maa.fullscreen.bhojpurivideoringtoneforincomingcall.adapter;
 
@@ -39,21 +41,39 @@
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
 
     private ArrayList<MyContact> values;
+    // Indexes into values of the rows on screen, in list order. Index 0 is always among them
+    // while values is not empty.
+    private final ArrayList<Integer> shown = new ArrayList<Integer>();
+    // The current search, trimmed and lower-cased. Empty shows every row.
+    private String query = "";
     private int width, height;
     Context context;
 
     /**
-     * position must lie between 0 and size(), otherwise ArrayList.add throws. The insert
-     * notification animates only the new row.
+     * position is an index in the caller's list and must lie between 0 and size(), otherwise
+     * ArrayList.add throws. The insert notification animates only the new row, and only when it
+     * matches the current search.
      */
     public void add(int position, MyContact contact) {
         values.add(position, contact);
-        notifyItemInserted(position);
-    }
-
+        rebuildShown();
+        int row = shown.indexOf(position);
+        if (row >= 0) {
+            notifyItemInserted(row);
+        }
+    }
+
+    /**
+     * position is an index in the caller's list. The removal is animated at the row where that
+     * contact was shown, or not at all when the search hid it.
+     */
     public void remove(int position) {
+        int row = shown.indexOf(position);
         values.remove(position);
-        notifyItemRemoved(position);
+        rebuildShown();
+        if (row >= 0) {
+            notifyItemRemoved(row);
+        }
     }
 
     /**
@@ -61,8 +81,22 @@
      * takes.
      */
     public void goinside(int position) {
-        values.remove(position);
-        notifyItemRemoved(position);
+        remove(position);
+    }
+
+    /**
+     * Shows only the contacts whose name contains text, ignoring case, or whose number contains
+     * the digits of text, ignoring spaces and punctuation. Row 0 always stays. Null or blank
+     * text shows every row again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase();
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return query;
     }
 
     /**
@@ -75,6 +109,16 @@
         width = metrics.widthPixels;
         height = metrics.heightPixels;
         this.context = context;
+
+        // Any notifyDataSetChanged, from here or from the activity, recomputes which rows match
+        // the current search before the RecyclerView lays them out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+        });
+        rebuildShown();
     }
 
     // Create new views (invoked by the layout manager)
@@ -116,22 +160,27 @@
         holder.imgVideothumb.setVisibility(View.INVISIBLE);
 
 
-        if (position != 0) {
+        // position counts only the rows the search shows, so the contact comes from its index in
+        // the full list. Index 0 is always the first row shown.
+        final int index = toListIndex(position);
+        final MyContact contact = values.get(index);
+
+        if (index != 0) {
             // The delete icon is set visible again because this view may be a recycled row 0,
             // which hides it.
             holder.imgDelete.setVisibility(View.VISIBLE);
-            String name = values.get(position).name;
+            String name = contact.name;
             holder.txtName.setText(name);
-            holder.txtNumber.setText(values.get(position).number);
+            holder.txtNumber.setText(contact.number);
 
             // Falls back to profile_icon if the video URI fails. The contact photo goes to the
             // photo view, with profile_icon when the contact has none.
-            Glide.with(context).load(Uri.parse(values.get(position).getVideourl())).error(R.drawable.profile_icon).into(holder.imgVideothumb);
+            Glide.with(context).load(Uri.parse(contact.getVideourl())).error(R.drawable.profile_icon).into(holder.imgVideothumb);
             // The photo URI is the contact's content URI with its id and the photo directory
             // appended.
             Glide.with(context).load(Uri.withAppendedPath(
                     ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-                            values.get(position).contactid), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY))
+                            contact.contactid), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY))
                     .error(R.drawable.profile_icon)
                     .listener(new RequestListener<Uri, GlideDrawable>() {
                         // Returning false from both callbacks leaves Glide to set the image, or
@@ -152,35 +201,37 @@
             // Row 0 hides its delete icon, so this entry cannot be removed from the list.
             holder.imgDelete.setVisibility(View.INVISIBLE);
             holder.txtName.setText("My Video Ringtone");
-            holder.txtNumber.setText(values.get(position).number);
+            holder.txtNumber.setText(contact.number);
             // A recycled row may hold a contact's photo; this row shows the plain icon.
             Glide.with(context).load(R.drawable.profile_icon).into(holder.imgPhoto);
             // The null test comes first, so equalsIgnoreCase is never called on null. An empty or
             // missing video URL falls back to getTheme(). For example, a video URL of "" loads the
             // theme image.
-            Glide.with(context).load(values.get(position).getVideourl() == null ||
-                    values.get(position).getVideourl().equalsIgnoreCase("") ? values.get(position).getTheme() : values.get(position).getVideourl()).into(holder.imgVideothumb);
-
-
-        }
-
-        // Listeners read the row's position at tap time, so rows moved up by a delete stay right.
+            Glide.with(context).load(contact.getVideourl() == null ||
+                    contact.getVideourl().equalsIgnoreCase("") ? contact.getTheme() : contact.getVideourl()).into(holder.imgVideothumb);
+
+
+        }
+
+        // Listeners read the row's position at tap time and turn it into an index in the full
+        // list, so rows moved up by a delete or hidden by a search stay right.
         holder.rrClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DEV_ST_Preview.class);
                 // putExtra with an object needs MyContact to be Serializable or Parcelable.
-                intent.putExtra("contact", values.get(holder.getAdapterPosition()));
+                intent.putExtra("contact", values.get(toListIndex(holder.getAdapterPosition())));
                 context.startActivity(intent);
             }
         });
 
         // Casts the context, so this adapter must be built with a ContactActivity. That activity's
-        // remove decides how the list and the adapter change.
+        // remove decides how the list and the adapter change. It receives the index in the full
+        // list, which equals the row position while no search is active.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ContactActivity) context).remove(holder.getAdapterPosition());
+                ((ContactActivity) context).remove(toListIndex(holder.getAdapterPosition()));
 
             }
         });
@@ -190,8 +241,46 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared list, so changes made elsewhere appear only after a notify call.
-        return values.size();
+        // Counts only the rows the search shows. add, remove, setFilter and any
+        // notifyDataSetChanged rebuild that count, so changes made to the shared list elsewhere
+        // appear only after such a call.
+        return shown.size();
+    }
+
+    // Turns a row position into the index of its contact in values.
+    private int toListIndex(int position) {
+        return shown.get(position);
+    }
+
+    // Recomputes which indexes of values are on screen for the current query.
+    private void rebuildShown() {
+        shown.clear();
+        String queryDigits = digitsOf(query);
+        for (int i = 0; i < values.size(); i++) {
+            if (i == 0 || query.length() == 0 || matches(values.get(i), queryDigits)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(MyContact contact, String queryDigits) {
+        if (contact.name != null && contact.name.toLowerCase().contains(query)) {
+            return true;
+        }
+        // A query without digits matches on names only, since every number contains "".
+        return queryDigits.length() > 0 && contact.number != null
+                && digitsOf(contact.number).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
